The live strip does not fully follow the match it was last given. When the home team name is missing, it keeps whatever name was there before, so a reused strip can show the wrong teams. The live animation is only hidden when the match stops being live and keeps running unseen, and a live strip that leaves the window and returns has a frozen animation. Each known status should replace the name, showing the guest name alone if that is all there is and nothing if both are missing. The animation should run for live matches, stop for others, and resume on return.

The strip gets its content through setLiveInfo, and TYLiveCell passes it the home and guest names from its item model. Such a cell is probably reused as a list scrolls, so the same view sees many matches in turn. That makes one property matter more than anything else here: after a call with a known status, nothing from the previous match may survive. The label text, its color, the status icon and the two visibilities already meet that. The name and the running state of the animation do not.

The name problem comes from the branches that write acName. For status "0", "1" or "3" the code writes the full pair when both names are present, writes the home name when only that one is non-empty, and otherwise writes nothing at all. Status "2" repeats the same ladder twice, once for leagueType "1" and once for every other league. In all three copies an empty home name means setText is never called, and the old text stays.

A concrete case shows it. Suppose the strip was bound with home "A", guest "B" and status "0", so it reads "A VS B". It is then bound with home "", guest "C" and status "0". Today the outer test fails, the inner test fails, and the strip still reads "A VS B" above a label for a different match. Under the new lines the same call writes "C". If the guest is empty too, the name becomes an empty string, which is honest about having nothing to show.

I considered simply clearing acName at the top of setLiveInfo and leaving the ladders alone. That would remove the stale text, but a match with only a guest name would then look blank although we do know one team. It would also clear the name for an unknown status, which is documented as leaving all views as they were. Choosing the name in one place and writing it for every known status is better on both counts, and it removes three copies of the same decision.

So matchName takes the two names and returns the guest when home is empty, the home when guest is empty, and otherwise the pair joined by " VS ". When both are empty the first test returns the guest, which is the empty string, so no separate case is needed. The order also means the guest name is not dereferenced when home is empty, just as today, so the method brings no new way to fail for a caller that is careless there.

For a finished match the score line has to keep its exact conditions. It appears only when leagueType is "1" and both names and both scores are non-empty. I keep that as one condition that appends to the name. With home "A", guest "B", scores "2" and "1", status "2" and leagueType "1", both the present and the new lines give "A VS B", a line break and "2 : 1". With the home score empty, both give plain "A VS B". Only the missing home name gives a different outcome.

The animation has a related fault. Status "1" makes animImage visible and calls startAnim. The other statuses set it to GONE, and the comment beside startAnim says outright that this does not stop it. If a strip goes from "1" to "3", the animation keeps working behind a hidden view until the strip is detached. In a list with several live matches that is wasted work on the UI side, and it grows as strips are rebound.

The opposite fault sits at the window boundary. onDetachedFromWindow calls stopAnim, and nothing starts the animation again on attach. A strip that shows "看直播", is detached and then attached without a new setLiveInfo call comes back with a visible but stopped animation. Whether a given list rebinds before attaching depends on how it is built, so the view should not rely on it.

I want one source of truth for whether the animation should run, and the view already has it: the visibility of animImage. Each case in the switch sets it, with VISIBLE for status "1" and GONE in the others. A separate live flag would have to be kept in step with it in every case. Instead, one call after the switch reads the visibility and passes it to playLiveAnim, and onAttachedToWindow makes the same call.

That call needs to know whether the animation is already playing, hence the animPlaying field. Without it, attaching a strip that was bound just before would start the animation twice, and a bind with "0" would stop something that never started. With it, playLiveAnim returns at once when nothing changes. Binding "1" twice in a row now calls startAnim once instead of twice, which should look the same, since a running animation has no reason to begin again.

On detach I keep the direct stopAnim call and its null check, and only reset animPlaying beside it. Routing it through playLiveAnim would skip the stop for a strip that was never live, and I would rather not change what detach does without need. The visibility is left alone there, because it is what tells the strip on return that it still shows a live match. This assumes stopAnim does not hide the animation view itself, which still has to be checked in TYPVolumeAnim.

Two timing points remain. Binding "1" to a strip that is not yet in a window starts the animation immediately, as it does now, and the later attach then finds it playing and does nothing. When a strip returns, its onAttachedToWindow runs before the child view is attached, so startAnim is called slightly early. Starting at bind time can already happen at the same stage, so this is probably fine, but it is worth confirming on a device.

An unknown status still passes through the switch without touching any view. The call after the switch then sees the same visibility as before, so an attached strip stays as it is. Callers need no change: setLiveInfo keeps its signature, and the differences they can notice are the replaced name and the animation that now follows the status. The comments that describe the old behavior, including the one at the top of the class, have to be brought into line.

Tests should pin the rebind sequences rather than single calls. Binding "A" and "B" and then "" and "C" must read "C" for each of the four statuses, and two empty names must leave the text empty. The score line needs one case with all values and one with a score missing. For the animation, going from "1" to each other status must stop it, and a detach followed by an attach must start it again for "1" and leave it stopped for "0".

@@ -4,8 +4,9 @@
  * animation. setLiveInfo switches on the status string to choose the text, colors and icons, and
  * whether the replay icon or the animation is visible. Taps do not call handlers directly: both
  * the whole strip and the status label walk up the view tree with getLVClickInterface to the first
- * parent that implements LVClickInterface and call it there. The animation started for a live
- * match is stopped only when the view leaves the window.
+ * parent that implements LVClickInterface and call it there. The animation runs while the strip
+ * shows a live match. It stops when another known status is bound or the view leaves the window,
+ * and starts again when a strip that still shows a live match returns to a window.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.component;
 
@@ -36,6 +37,7 @@
     private TextView txtLab;
     private  ImageView simpleDraweeView;//显示回顾图标
     private TYPVolumeAnim animImage;//直播动画
+    private boolean animPlaying = false;//动画是否正在播放
 
     public TYLiveView(Context context) {
         super(context);
@@ -129,21 +131,14 @@
     public void setLiveInfo(String hometeamName,String guestteamName,String hometeamScore,String guestteamScore
             ,String status,String isHuiGu,String isHighlight,String leagueType ){
 
-        // For status 0, 1 or 3, when either team name is empty only a non-empty home name is
-        // shown; with the home name empty the text from an earlier bind may remain.
+        // The name is written for every known status, even when it is empty, so a reused strip
+        // never keeps the name of an earlier match. Status 2 writes it below, with the score.
         if(status.equals("0") || status.equals("1") || status.equals("3")){
-                if(!hometeamName.isEmpty() && !guestteamName.isEmpty()){
-                    acName.setText(hometeamName + " VS " + guestteamName);
-                }else {
-                    if(!hometeamName.isEmpty()){
-                        acName.setText(hometeamName);
-                    }
-
-                }
+            acName.setText(matchName(hometeamName, guestteamName));
         }
         // Each case sets the label text and color, the status icon and the visibility of both the
         // replay icon and the animation. A new status therefore overwrites the previous bind's
-        // look, except for the name text when names are missing.
+        // look completely.
         switch (status){
             case  "0":
                 txtLab.setText("未开始");
@@ -159,39 +154,18 @@
                 simpleDraweeView.setVisibility(GONE);
                 //打开动画
                 animImage.setVisibility(VISIBLE);
-                // Setting the animation to GONE in the other cases does not call stopAnim; only
-                // onDetachedFromWindow stops it.
-                animImage.startAnim();
+                // It is started after the switch, where the other statuses stop it.
                 break;
             case "2":
                 // For a finished match with leagueType "1" and all four values present, the name
                 // gains a score line. For example, home "A", guest "B" and scores "2" and "1" give
-                // "A VS B" with "2 : 1" on the next line. Missing scores fall back to the plain
-                // name forms.
-                if(leagueType.equals("1")){
-                    if(!hometeamName.isEmpty() && !guestteamName.isEmpty() &&
-                            !guestteamScore.isEmpty() && !hometeamScore.isEmpty()){
-                        acName.setText(hometeamName + " VS " + guestteamName + "\n" + hometeamScore + " : " + guestteamScore);
-                    }else {
-                        if(!hometeamName.isEmpty() && !guestteamName.isEmpty()){
-                            acName.setText(hometeamName + " VS " + guestteamName);
-                        }else {
-                            if(!hometeamName.isEmpty()){
-                                acName.setText(hometeamName);
-                            }
-
-                        }
-                    }
-
-                }else {
-                    if(!hometeamName.isEmpty() && !guestteamName.isEmpty()){
-                        acName.setText(hometeamName + " VS " + guestteamName);
-                    }else {
-                        if(!hometeamName.isEmpty()){
-                            acName.setText(hometeamName);
-                        }
-                    }
+                // "A VS B" with "2 : 1" on the next line. Otherwise the plain name is shown.
+                String nameStr = matchName(hometeamName, guestteamName);
+                if(leagueType.equals("1") && !hometeamName.isEmpty() && !guestteamName.isEmpty() &&
+                        !guestteamScore.isEmpty() && !hometeamScore.isEmpty()){
+                    nameStr = nameStr + "\n" + hometeamScore + " : " + guestteamScore;
                 }
+                acName.setText(nameStr);
                 // If either flag is "1", the label switches to the green replay text, the tinted
                 // replay icon is shown and the status icon is swapped. Otherwise the label shows
                 // the ended text in gray.
@@ -222,7 +196,35 @@
                 animImage.setVisibility(GONE);
                 break;
         }
-
+        // The animation follows its visibility, so leaving status 1 stops it as well.
+        playLiveAnim(animImage.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Both names joined by " VS ", or the only name that is present, or an empty text when both
+     * are missing.
+     */
+    private String matchName(String hometeamName, String guestteamName)
+    {
+        if( hometeamName.isEmpty() ) return guestteamName;
+        if( guestteamName.isEmpty() ) return hometeamName;
+        return hometeamName + " VS " + guestteamName;
+    }
+
+    /**
+     * Starts or stops the live animation. Does nothing when it is already in the wanted state.
+     */
+    private void playLiveAnim(boolean play)
+    {
+        if( play == animPlaying ) return;
+        animPlaying = play;
+        if( play )
+        {
+            animImage.startAnim();
+        }else
+        {
+            animImage.stopAnim();
+        }
     }
 
     /**
@@ -286,12 +288,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip that still shows a live match gets its animation back without a new bind.
+        playLiveAnim(animImage.getVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This pairs with startAnim for status "1". Nothing in this class restarts the animation
-        // when the view is attached again.
+        // The visibility is left as it is, so onAttachedToWindow can tell whether to start the
+        // animation again.
         if(animImage!=null ) {
             animImage.stopAnim();
         }
+        animPlaying = false;
     }
 }
